Tooltips made with HyperTextToolTip all share one UI delegate and one editor pane. The text a tooltip paints is whatever was last measured for any tooltip. When two tooltips are measured one after the other, or a tooltip is repainted after another one was sized, it can show someone else's text inside its own bounds. Painting also ignores the tooltip's own font and colours and always uses the values read once at start-up. Each tooltip should paint its own current tip, in its own font and colours, whatever order layout and painting happen in.

Today `createUI()` returns `sharedInstance`, so every `HyperTextToolTip` gets the same `htmlToolTipUI`. The comment on that field already warns that `editorPane` and `f` are state shared across tooltips. `paint` draws `editorPane` through the renderer pane and looks at the tooltip it is painting only for its size. The only place that loads text into `editorPane` is `getPreferredSize`. It builds an `HtmlEditorPane`, reads its document text, puts a space in front, and calls `editorPane.setText(text)` and then `setTooltipFont(editorPane, f)`.

So what a tooltip paints depends on which tooltip was measured last, not on which tooltip is being painted. Take two tooltips, A with tip "Save" and B with tip "Open". Say A is measured, then B is measured, then A is repainted. The shared pane holds " Open", and A draws " Open" inside a box sized for " Save". It is the same when one tooltip is sized and a different one is repainted later without being measured again. There is a third case. A tooltip with a null or empty tip gets size 0 by 0, but `paint` would still hand the stale shared pane to the renderer pane.

The font has the same weakness. `f` is read from `ToolTip.font` once, when the single instance is built. A later `setFont` on a tooltip, or a font that the localizer puts on it, is never used for either measuring or painting. The colours are fixed in the constructor from `ToolTip.background` and `ToolTip.foreground`, so `setBackground` or `setForeground` on a tooltip has no effect either.

The most direct fix is to stop sharing. `createUI()` will return a new `htmlToolTipUI` for each tooltip, so each one owns its `editorPane` and `rendererPane`. `updateUI` already calls `createUI()` and passes the result to `setUI`, so nothing at the call site changes. `BaseWidgetFactory` only does `new HyperTextToolTip(this.locale)`, and `BaseTextboxEditorPane` only keeps the reference, so neither notices the delegate is no longer shared.

I will keep `sharedInstance` as a field, since code elsewhere in the package may still refer to it. It gets a deprecation note saying `createUI` no longer returns it. Removing a package-visible name would be out of proportion to this task.

Per-tooltip delegates alone do not fix the ordering problem. `paint` would still rely on `getPreferredSize` having run for the current tip. A tooltip whose tip text changes between layout and paint, or a delegate painted before it was ever measured, would show stale or empty content. So I am moving the work of bringing `editorPane` up to date into a private method that both `paint` and `getPreferredSize` call. It reads the tooltip's current tip and font. It reloads the pane only when the tip text or font differs from what the pane already holds, so an ordinary repaint does not rebuild the `HtmlEditorPane` every time. To track this, the delegate records three things in new fields: the raw tip it last loaded, the display text it produced, and the font it used. It returns false when there is nothing to show, and `paint` then returns without drawing.

I considered having `paint` just call `getPreferredSize` and ignore the result. That would rebuild two editor panes and redo the wrapping on every repaint. It would also keep the coupling that the class comment describes as something paint "relies on". A method that only syncs the painted pane keeps measuring and painting as separate jobs.

Turning the tip into display text moves into its own static helper. It keeps exactly today's behaviour: an `HtmlEditorPane` is filled with the tip, its document text is read back with a leading space, and on a `BadLocationException` the stack trace is printed and null is returned. That null goes into `setText`, just as the local `text` does today.

The font used becomes the tooltip's own `getFont()`, falling back to `f` only when the tooltip reports none. By default this gives the same font as before, because the basic tooltip UI installs `ToolTip.font` on the component when the UI is installed. So `f` is still the value from `UIManager` unless the font has been overridden. I will rewrite the comment on `f` to say it is now only a fallback. When comparing fonts I allow for null so the comparison cannot throw by itself. `setTooltipFont` would still fail on a null font, as it already does today.

For colours, the sync step copies the tooltip's background onto `editorPane`. It also copies the foreground, together with a new `LineBorder` in that colour, but only when the foreground differs from the pane's current one. This avoids making a border object on every paint. The constructor already sets the pane's foreground and border from the same `ToolTip.foreground` value, so "foreground unchanged" does mean "border already matches". With default settings the painted colours stay what they are now.

In `getPreferredSize`, the empty-tip guard stays as it is. After the guard, the method syncs the pane and then builds the measuring `JEditorPane` from the synced display text and font, rather than converting the HTML a second time. The width logic below it does not change. A preferred width above 500 is re-laid out at 500 and pinned there, and anything else is re-laid out at its own width. For example, text that prefers 800 pixels still comes back 500 wide and taller. Text that prefers 300 still stays 300. The comment that says the shared pane is filled here is no longer true, so it will explain instead that the local pane exists only to measure without resizing the painted one.

`uninstallUI` will clear the recorded tip, display text and font. If a delegate is installed again, the first paint or measure then reloads the pane instead of trusting old state. `installUI` only needs to add the renderer pane, as it does now.

There are some edge cases to check. A tip that changes from "Save" to "Save all" triggers a reload on the next paint even if nothing measured it in between. A tooltip whose tip is set to null draws nothing, where before it drew leftover text. Two tooltips alive at the same time each keep their own pane. A tooltip given a larger font by `setFont` is now both measured and painted in that font. Before, it was measured and painted in `ToolTip.font` while the component itself thought it had a different font. That last point is a change a caller can see, and it is the intended one.

A test should build two `HyperTextToolTip` instances with different tips and check that their UIs are different objects. It should ask each for its preferred size in turn, paint the first into an image, and compare that with painting it alone. It should also check that `setFont` with a larger size gives a larger preferred height for a fixed short tip. Another check is that changing the tip text without calling `getPreferredSize` still changes what is painted. Finally, the 500-pixel cap should still hold for a long single-line tip.

@@ -1,13 +1,14 @@
 /*
- * Shows tooltip text in a styled editor pane that wraps long text. Every tooltip shares one UI
- * delegate, whose own editor pane is painted through a cell renderer pane. getPreferredSize does
- * the real work: it reads back the text of an HtmlEditorPane document holding the tip and adds a
- * leading space. It loads that text into the shared pane with the tooltip font, then measures a
- * separate copy capped at 500 pixels wide. Painting relies on that call having run first for the
- * current tip, since paint only draws whatever text the shared pane holds.
+ * Shows tooltip text in a styled editor pane that wraps long text. Every tooltip gets its own UI
+ * delegate, whose own editor pane is painted through a cell renderer pane. Before painting or
+ * measuring, the delegate brings that pane in line with the tooltip's current tip, font and
+ * colours: it reads back the text of an HtmlEditorPane document holding the tip and adds a
+ * leading space. getPreferredSize then measures a separate copy capped at 500 pixels wide, so
+ * paint shows the current tip whatever order layout and painting happen in.
  */
 package sb.widget;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -48,15 +49,24 @@
 	static class htmlToolTipUI extends BasicToolTipUI {
 
 		/**
-		 * One instance serves every tooltip, so editorPane and f are state shared across them.
-		 */
+		 * No longer returned by createUI, which now gives every tooltip its own delegate; kept
+		 * for code in this package that may still refer to it.
+		 */
+		@Deprecated
 		static final htmlToolTipUI sharedInstance = new htmlToolTipUI();
 		protected CellRendererPane rendererPane;
 		private JEditorPane editorPane;  
 		/**
-		 * Read once, when the shared instance is created.
+		 * Fallback font, used only when the tooltip itself has no font.
 		 */
 		Font f = UIManager.getFont("ToolTip.font");
+		/**
+		 * The tip, display text and font that editorPane currently holds, so paint can tell
+		 * whether the pane still shows the tooltip's current tip.
+		 */
+		private String paneTip;
+		private String paneText;
+		private Font paneFont;
 		
 		htmlToolTipUI() {
 			rendererPane = new CellRendererPane();
@@ -79,8 +89,66 @@
 			doc.setCharacterAttributes(0, doc.getLength(), attrs, true);					
 		}
 
+		/**
+		 * Font the tip is drawn in: the tooltip's own font, or f when the tooltip has none.
+		 */
+		private Font tipFont(JComponent c) {
+			Font font = c.getFont();
+			return font != null ? font : f;
+		}
+
+		/**
+		 * Turns the tip into the plain text shown, with a leading space.
+		 */
+		private static String displayText(String tipText) {
+			HtmlEditorPane dummyPane = new HtmlEditorPane();
+			dummyPane.setText(tipText);
+			String text = null;
+			try {
+				text = ' ' + dummyPane.getDocument().getText(0, dummyPane.getDocument().getLength());
+			}
+			catch (BadLocationException ex) {
+				ex.printStackTrace();
+			}
+			return text;
+		}
+
+		/**
+		 * Brings editorPane in line with the tooltip's current tip, font and colours, reloading
+		 * the text only when the tip or font changed. Returns false when there is no tip to show.
+		 */
+		private boolean syncPane(JComponent c) {
+			Color background = c.getBackground();
+			Color foreground = c.getForeground();
+			if (background != null) {
+				editorPane.setBackground(background);
+			}
+			if (foreground != null && !foreground.equals(editorPane.getForeground())) {
+				editorPane.setForeground(foreground);
+				editorPane.setBorder(new LineBorder(foreground));
+			}
+
+			String tipText = ((JToolTip) c).getTipText();
+			if (tipText == null || tipText.length() == 0) {
+				return false;
+			}
+
+			Font font = tipFont(c);
+			boolean sameFont = font == null ? paneFont == null : font.equals(paneFont);
+			if (tipText.equals(paneTip) && sameFont) {
+				return true;
+			}
+
+			paneText = displayText(tipText);
+			editorPane.setText(paneText);
+			setTooltipFont(editorPane, font);
+			paneTip = tipText;
+			paneFont = font;
+			return true;
+		}
+
 		public static ComponentUI createUI() {
-			return sharedInstance;
+			return new htmlToolTipUI();
 		}
 
 		public void installUI(JComponent c) {
@@ -91,9 +159,17 @@
 		public void uninstallUI(JComponent c) {
 			super.uninstallUI(c);
 			c.remove(rendererPane);
+			// Forget what the pane held, so a later install reloads it from the tooltip.
+			paneTip = null;
+			paneText = null;
+			paneFont = null;
 		}
 
 		public void paint(Graphics g, JComponent c) {
+			// Paint this tooltip's own current tip, even if nothing measured it since it changed.
+			if (!syncPane(c)) {
+				return;
+			}
 			Dimension size = c.getSize();
 			// Drawn one pixel inside the tooltip; the last argument makes the renderer validate
 			// the pane before painting it.
@@ -108,26 +184,15 @@
 				return new Dimension(0, 0);
 			}
 			
-			HtmlEditorPane dummyPane = new HtmlEditorPane();
-			dummyPane.setText(tipText);
-			String text = null;
-			try {
-				text = ' ' + dummyPane.getDocument().getText(0, dummyPane.getDocument().getLength());
-			}
-			catch (BadLocationException ex) {
-				ex.printStackTrace();
-			}
-			
+			syncPane(c);
+
+			// The local pane is only used for measuring, so the sizes it is given do not disturb
+			// editorPane, which paint draws.
 			JEditorPane pane = new JEditorPane();
 			pane.setEditorKit(new StyledEditorKit());
-
-			// Fills the shared pane that paint will draw; the local pane is only used for
-			// measuring.
-			editorPane.setText(text);
-			pane.setText(text);
-
-			setTooltipFont(pane, f);
-			setTooltipFont(editorPane, f);			
+			pane.setText(paneText);
+
+			setTooltipFont(pane, paneFont);
 
 			Dimension dim = pane.getPreferredSize();
 
